Page scopes passed to overlay and underlay can crash with an ArrayIndexOutOfBoundsException instead of being handled. A single page number beyond the document's page count ("5" on a 3-page PDF), a zero or negative page ("0", "-2"), a range or open range starting at 0 ("0-3", "0+"), or "skiplast" on a document without pages all index outside the flag array. Ranges already clamp quietly at the end of the document, so callers reasonably expect the same from single pages. Out-of-range directives should be reported or ignored like other invalid items, never thrown as a runtime error.

computeScope turns a user-supplied scope string into one boolean per page. addOverlay calls it twice: once with initScope and this document's page count, and once with scope and the overlay document's page count. Both strings come straight from the caller of overlay or underlay. Each pass runs before the documents are combined, so a bad scope surfaces as an exception out of overlay or underlay.

The first pass handles three shapes of page item. Ranges ("a-b") parse both ends and loop with j < maxPageCount && j < to, so the end is clamped to the page count. Open ranges ("n+") loop from n - 1 to the end. Single numbers write result[Integer.parseInt(item) - 1] = true. In every shape only NumberFormatException is caught. The comment above the single-number branch even admits the page number "must lie from 1 to maxPageCount". Nothing enforces that, though, so the limit is a crash waiting for a slightly wrong input.

The failing inputs are easy to list. "5" on a 3-page document writes result[4] and throws ArrayIndexOutOfBoundsException. "0" writes result[-1], and "-2" has its '-' at position 0, so it is not a range. It falls through to parseInt, which gives -2, and writes result[-3]. "0-3" computes from = -1, and the loop starts by writing result[-1]. "0+" does the same thing in the open-range branch. In the second pass, "skiplast" writes result[maxPageCount - 1], which is result[-1] when the page count is 0. All of these are unchecked exceptions escaping from methods that only declare IOException. That is much worse than the printed "ERROR: Invalid scope directive defined" message the method already uses for unparsable items.

The range branch already defines a sensible meaning for the upper side. "4-10" on a 3-page document selects nothing, sets matches to true and raises no error, because the end is simply clamped. I want single page numbers above the page count to behave the same way. Such a number is a well-formed directive that names no page of this document, so it selects nothing but still counts as a listed page. This matters when one scope string is reused across documents of different lengths. A scope like "1,5" applied to a 3-page overlay should keep page 1 and drop the rest, not abort the call.

Below 1 is a different case. No document has a page 0 or a negative page, so "0", "-2", "0-3" and "0+" are malformed directives, like "abc". They should take the same path as a NumberFormatException: print the existing ERROR line with the item and continue without setting matches. I also thought about clamping a range start of 0 up to page 1, but that would quietly invent a meaning for a typo. Treating it as invalid fits how the method handles everything else it cannot understand.

That choice has a knock-on effect through matches. If the only page items in a scope are invalid, matches stays false and every page starts selected, exactly as a scope of "abc" or "abc,even" does today. The comment above matches says it becomes true once any page item parses, which is no longer precise. An item that parses to a start below 1 now leaves it false, while one above the page count sets it. I need to reword that comment accordingly.

Take "0-2,even" on 4 pages. Today it throws while writing result[-1] in the range loop. With the fix, the range is reported as invalid and matches stays false. All four pages start selected, and "even" then clears indices 0 and 2, giving [false, true, false, true]. That is the same result as "even" alone, consistent with how a garbled range is treated now.

Take "7" on 5 pages. Today it throws at result[6]. With the fix, page 7 is at least 1, so it is not invalid. It is beyond maxPageCount, so no flag is set, but matches becomes true. The result is five false flags, the same outcome "7-9" already produces today through the clamped range loop.

For skiplast, the guard is simply that maxPageCount is above 0. On an empty flag array there is no last page to clear, so the keyword becomes a no-op. The "last" loop needs no change: with maxPageCount of 0 its bound j < -1 never runs. "odd" and "even" also loop safely within the array.

The range branch needs the start check before the loop, placed after both ends have parsed. That way "0-x" still reports through the NumberFormatException path, and only a numeric start below 1 takes the new path. A reversed range such as "4-2" keeps its current behaviour: the loop does nothing and matches is set. The open-range branch gets the same check on from. The single-number branch needs the parsed value held in a local, tested against 1 and against maxPageCount, and only then written into the array. The comments in all three places, and the method's Javadoc, should describe the new limits instead of the old "must lie from 1 to maxPageCount" warning.

Nothing changes for valid inputs. The existing expectations stay as they are. " " on 3 pages selects everything. "2-4,odd" on 6 pages leaves only index 2. "1,3+" on 5 pages gives [true, false, true, true, true]. "even,skiplast" on 4 pages gives [false, true, false, false]. "last" on 3 pages leaves only index 2. None of these items has a start below 1 or a single page beyond the count, and skiplast there runs on a non-empty array. The error message text is unchanged, and so are the order of passes and the rule that keywords only clear flags.

Tests should pin down each former crash. They should check that "5" on 3 pages returns all false, and that "0", "-2", "0-3" and "0+" on 3 pages each return all true because no valid page item was listed. "0-2,even" on 4 pages should return [false, true, false, true]. "skiplast" on 0 pages should return an empty array, and "1,5" on 3 pages should return [true, false, false].

@@ -380,7 +380,10 @@
     /**
      * Returns one flag per page, index 0 for page 1. A null or blank scope selects every page.
      * Otherwise the comma-separated items are applied in two passes: page numbers and ranges
-     * switch pages on, then the odd, even, last and skiplast keywords switch pages off.
+     * switch pages on, then the odd, even, last and skiplast keywords switch pages off. A page
+     * number or range start below 1 is reported and ignored like any other invalid item; page
+     * numbers beyond maxPageCount select nothing, so a scope never fails on the page count of the
+     * document it is applied to.
      */
     public static boolean[] computeScope(String scope, int maxPageCount) {
         boolean[] result = new boolean[maxPageCount];
@@ -392,8 +395,9 @@
             return result;
         }
 
-        // True once any page item parses. If none does, all pages start selected, so keywords
-        // alone, such as "even", filter the whole document.
+        // True once any page item parses with a start page of at least 1, even if it lies beyond
+        // the page count. If none does, all pages start selected, so keywords alone, such as
+        // "even", filter the whole document.
         boolean matches = false;
         // first turn on all pages listed in the comma separated list
         {
@@ -408,7 +412,7 @@
 
                 // A '-' after the first character makes a range. Both ends are 1-based and
                 // inclusive, and the end is clamped to the page count, so "2-4" on 5 pages sets
-                // indices 1 to 3.
+                // indices 1 to 3. A start below 1, as in "0-3", is an invalid directive.
                 int pos = -1;
                 if ((pos = item.indexOf('-')) > 0) {
                     try {
@@ -416,6 +420,10 @@
                         String toS = item.substring(pos + 1);
                         int from = Integer.parseInt(fromS) - 1;
                         int to = Integer.parseInt(toS);
+                        if (from < 0) {
+                            System.out.println("ERROR: Invalid scope directive defined: " + item);
+                            continue;
+                        }
                         for (int j = from; j < maxPageCount && j < to; j++) {
                             result[j] = true;
                         }
@@ -426,10 +434,14 @@
                     continue;
                 }
                 // "n+" selects page n through the last page, e.g. "3+" on 5 pages sets indices 2
-                // to 4.
+                // to 4. A start below 1, as in "0+", is an invalid directive.
                 if (item.endsWith("+")) {
                     try {
                         int from = Integer.parseInt(item.substring(0, item.length() - 1)) - 1;
+                        if (from < 0) {
+                            System.out.println("ERROR: Invalid scope directive defined: " + item);
+                            continue;
+                        }
                         for (int j = from; j < maxPageCount; j++) {
                             result[j] = true;
                         }
@@ -441,11 +453,19 @@
                 }
 
 
-                // Only NumberFormatException is caught, so a single page number must lie from 1 to
-                // maxPageCount.
+                // A single number turns on one page. Numbers below 1 are invalid directives;
+                // numbers beyond maxPageCount name no page of this document and select nothing,
+                // as a range ending past the last page does.
                 try {
                     // comma separated number means turn on one page only
-                    result[Integer.parseInt(item) - 1] = true;
+                    int page = Integer.parseInt(item);
+                    if (page < 1) {
+                        System.out.println("ERROR: Invalid scope directive defined: " + item);
+                        continue;
+                    }
+                    if (page <= maxPageCount) {
+                        result[page - 1] = true;
+                    }
                     matches = true;
                 } catch (NumberFormatException e) {
                     System.out.println("ERROR: Invalid scope directive defined: " + item);
@@ -495,8 +515,8 @@
                     }
                 }
 
-                // Clears only the final page; requires maxPageCount of at least 1.
-                if ("skiplast".equalsIgnoreCase(item)) {
+                // Clears only the final page; a document without pages has nothing to clear.
+                if ("skiplast".equalsIgnoreCase(item) && maxPageCount > 0) {
                     result[maxPageCount - 1] = false;
                 }
 
